The login parcel tests check that a shared auth result comes back as one object, but nothing checks the opposite. Cover two login responses that carry equal but separate auth results in one parcel: they must come back separate and intact, so wrongful merging is noticed.

The present check ends in assertSame on first.response.result and second.response.result. That pins down one direction only: what goes in as one object comes out as one object. It says nothing about two auth results that merely hold the same values. If the bookkeeping matched objects by value, or the read side handed back the first result every time, this assertion would still pass, and two logins would silently end up tied to one object.

I want a counterpart that differs only in the input. It writes two responses through one IdentityCollection and reads both through another, but each response gets its own AuthResult built from identical arguments. The values have to be identical, because differing ones would not tell matching by identity from matching by value. Sending each response through its own wrap and unwrap would not help either: separate collections have no chance to confuse the two. So I call the generated write and read directly, as the read calls beside the current assertion already do.

Take two results that both hold "access", 60, "Bearer", "refresh" and "id". Today no assertion here looks at such a pair, so a merge goes unnoticed. With the new case, a merge makes both reads return one object and assertNotSame fails; correct handling gives two objects and it passes. For the shared input the expectation stays as it is, one object.

Being separate is not enough, since a second result could be a distinct but empty object. I therefore also check that the second one carries "access" and 60, the one most likely to suffer if the writer mistakes it for a repeat. IdentityCollection probably compares by reference, so I expect the case to hold without any change to the models. The only other thing needed is the assertNotSame import.

@@ -16,6 +16,7 @@
 import com.fenbevex.newsapps.model.userhub.v4.logout.LogoutResponse
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -79,6 +80,28 @@
     }
 
     @Test
+    fun equalAuthResultsStaySeparate() {
+        val parcel = Parcel.obtain()
+        // Each response gets its own AuthResult with the same values. The collections must tell
+        // them apart by identity, so the reads may not give back one object for both.
+        val written = IdentityCollection()
+        repeat(2) {
+            val auth = AuthResult("access", 60, "Bearer", "refresh", "id")
+            `LoginResponse$$Parcelable`.write(LoginResponse(false, LoginResponse.Response(auth)), parcel, 0, written)
+        }
+        parcel.setDataPosition(0)
+
+        val read = IdentityCollection()
+        val first = `LoginResponse$$Parcelable`.read(parcel, read)
+        val second = `LoginResponse$$Parcelable`.read(parcel, read)
+        parcel.recycle()
+
+        assertNotSame(first.response.result, second.response.result)
+        assertEquals("access", second.response.result.accessToken)
+        assertEquals(60, second.response.result.expiresIn)
+    }
+
+    @Test
     fun logoutResponseKeepsItsErrorFlag() {
         assertTrue(roundTrip(LogoutResponse(true)).error)
         assertFalse(roundTrip(LogoutResponse(false)).error)
